Item rows in the mixed-layout list remember the index they had when they were bound, and taps and long presses report that remembered index. If rows are inserted, removed or moved without every row being rebound, a tap can hand the listener the wrong item, or crash because the index is past the end of the list. Clicks should always report the row's current index and the item it shows. A press on a row that no longer has a place in the list should be ignored. Header, footer and binding behaviour should otherwise stay as they are.

When an item row is bound, onBindViewHolder lowers the position by one if there is a header and copies the result into the final local itemIndex. Both the click and the long click handler close over that copy. At tap time they call items.get(itemIndex) against whatever the list holds by then. So the index comes from the moment of binding and the item comes from the moment of the tap, and nothing ties the two together.

That is safe only while every change to the list rebinds every visible row. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders that are already on screen and leaves their content alone, because the content is still right. The captured index is the one part of the row that is no longer right, and onBindViewHolder does not run again to refresh it.

Take a header and three items A, B and C. B sits at adapter position 2 and is bound with itemIndex 1. Now X goes in at the front of the list and is announced with notifyItemInserted(1). B moves down to position 3 without a rebind. A tap on B today passes index 1 and items.get(1), which is now A. With the position read at tap time, the holder reports 3, the header takes one off, and the listener gets index 2 and B.

Removal is worse. With no header and the same three items, C is bound with itemIndex 2. Once A is gone and notifyItemRemoved(0) has been sent, the list has two entries, so a tap on C calls items.get(2) and throws an IndexOutOfBoundsException. Read at tap time, the holder is at position 1, and the listener receives index 1 and C. In both cases the row on screen is correct and only the handler is wrong.

The holder already knows where it is, so the handlers should ask it. getAdapterPosition on the view holder takes pending inserts and removals into account even before the next layout pass, which is exactly the window in which a quick tap can land. The other route would be to capture the ItemInfo instead of the index. That would give the right item, but the listener also takes an index, and that index would still be stale. Calling notifyDataSetChanged after every change would hide the fault, at the price of row animations and needless rebinding, and it would rely on every caller remembering to do it.

The holder reports an adapter position, not a list index, so the handlers need the same header shift that binding uses. That shift is written out twice today, once in getItemViewType and once in onBindViewHolder, with isFixedPosition as a separate test for the header and footer. A third copy inside each handler would be asking for trouble. I want one function, toItemIndex, that turns an adapter position into an index into items, or into NO_POSITION when there is no item there. Binding, view types and clicks then all agree on the answer.

The bounds do most of the work. With a header the index is the position minus one, otherwise it is the position itself, and anything below 0 or at or beyond items.size() becomes NO_POSITION. With a header, a footer and three items, position 0 gives -1 and is rejected, positions 1 to 3 give 0 to 2, and position 4 gives 3, which equals the size and is rejected too. Those are the two slots isFixedPosition picks out for that layout, so it has no job left.

A holder can also have no position at all. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and between notifyDataSetChanged and the following layout. NO_POSITION is -1, so the function yields NO_POSITION with or without a header. In that state there is no trustworthy index to report, so the handlers skip the listener. This is a visible difference: today such a press still goes through with the old index. Dropping it is better than guessing, and the user can press again once the list has settled.

In onBindViewHolder the early return on NO_POSITION covers the header and the footer, so the comparisons of getItemView() with footerView and headerView further down have nothing left to catch. They already sit behind the isFixedPosition return today. I would drop them and let the item path run straight through. getItemViewType keeps its checks for -1 and -2 ahead of the shift, so by the time it asks for an index, the position belongs to an item.

The handlers could be attached once in onCreateViewHolder, now that they no longer depend on the bound position. I am leaving them in the bind path. bindItem runs after them, and a subclass may well set its own handler on the row there for some items only. Attaching on every bind restores the default handler when a holder is reused, and moving that would change behaviour this problem does not call for. The listener fields are still read at click time, and the long press still returns false.

bindItem also receives a position, and a subclass that stores it in a handler of its own walks into the same trap. I cannot fix that from here, but the contract should say that the index holds for that call only. The comment at the top of the class should likewise say that click handlers look up the current position.

A test should bind rows in a real RecyclerView, insert an item at the front, and check that tapping an existing row reports the raised index and the same item, both with and without a header. A second should remove the first item and tap the last row, which must not throw. A third should press a row after notifyDataSetChanged but before layout and expect no callback. Header and footer slots should still never reach bindItem. One thing to check is the RecyclerView version in use, since newer releases probably mark getAdapterPosition as deprecated, though it still works there.

@@ -3,7 +3,8 @@
  * optional footer view at the bottom. When a header is present, adapter positions are shifted down
  * by one to index into items. Each item's getPosition value serves both as its view type and as
  * the layout resource that onCreateViewHolder inflates. Header and footer use the reserved types
- * -1 and -2, while item rows get click handlers and are passed to the subclass's bindItem.
+ * -1 and -2, while item rows are passed to the subclass's bindItem and get click handlers that
+ * look up the row's current position when they run, so a row that has moved reports its own item.
  */
 package com.galvivo.utils.adapter;
 
@@ -26,15 +27,9 @@
     private View footerView;
 
     /**
-     * Header and footer slots are skipped during binding; with both present and three items,
-     * positions 0 and 4 are fixed.
+     * Fills an item row. The position is the index into items at the time of this call only, so
+     * code that runs later, such as a click handler, must not keep it.
      */
-    private boolean isFixedPosition(int position) {
-        if (position == 0 && headerView != null) return true;
-        if (position == getItemCount() - 1 && footerView != null) return true;
-        return false;
-    }
-
     abstract public void bindItem(MultiViewHolder holder, int position, ItemInfo item);
 
     private OnItemClickListener itemClickListener;
@@ -49,6 +44,17 @@
         return count;
     }
 
+    /**
+     * Turns an adapter position into an index into items, or NO_POSITION where there is no item.
+     * With header, footer and three items, positions 1 to 3 give 0 to 2, while 0 and 4 give
+     * NO_POSITION.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = headerView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= items.size()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null) {
@@ -58,11 +64,9 @@
             return -2;
         }
 
-        // Maps an adapter position to a list index; for example, position 3 with a header reads
-        // items[2].
-        if (headerView != null && position > 0) {
-            position--;
-        }
+        // Header and footer are handled above, so this position belongs to an item; for example,
+        // position 3 with a header reads items[2].
+        position = toItemIndex(position);
 
         // The item's own value becomes the view type, so items with equal values share recycled
         // holders.
@@ -71,41 +75,34 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (isFixedPosition(position)) return;
-        MultiViewHolder h = (MultiViewHolder) holder;
-        if (headerView != null && position > 0) {
-            position--;
-        }
-        if (h.getItemView() == footerView) {
-            // do nothing
-        } else if (h.getItemView() == headerView) {
+        position = toItemIndex(position);
+        if (position == RecyclerView.NO_POSITION) return;
+        final MultiViewHolder h = (MultiViewHolder) holder;
 
-        } else {
+        // The row can move without being bound again, so its index is looked up at click time, as
+        // are the listener fields. A row that has no position any more ignores the press.
+        h.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemIndex = toItemIndex(h.getAdapterPosition());
+                if (itemClickListener != null && itemIndex != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, itemIndex, items.get(itemIndex));
+                }
+            }
+        });
+        h.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int itemIndex = toItemIndex(h.getAdapterPosition());
+                if (itemLongClickListener != null && itemIndex != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, itemIndex, items.get(itemIndex));
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
 
-            // Captured so the listeners use the index the row was bound with; the listener fields
-            // are read at click time, not at bind time.
-            final int itemIndex = position;
-            h.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, itemIndex, items.get(itemIndex));
-                    }
-                }
-            });
-            h.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(v, itemIndex, items.get(itemIndex));
-                    }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-            bindItem(h, position, items.get(position));
-        }
+        bindItem(h, position, items.get(position));
     }
 
     @Override
